The tag field only works out which tag is being typed when the text changes. If someone types `#wo` and then taps elsewhere in the text, suggestions stay as they were, and picking a tag still rewrites the old word. Tag input should follow the cursor: start when it moves into a tag, end when it leaves. Listeners should keep hearing about every text change, but cursor movement should only be reported when the typed part of the tag differs. Picking a tag should replace the whole word around the cursor, without doubling a space that already follows it.

The tag range is worked out in one place only, the watcher's onTextChanged. It takes the text up to start + count, finds the last space, asks TagUtil.isInputingTags about the piece from that space onward, and records inputTagStartIndex and inputTagEndIndex. Nothing there reacts to the cursor moving without an edit, so the two fields describe the last edit and not the place where the user is now.

That matters because onTagSelected trusts the fields. Its condition checks only that the range is non-empty and ends inside the text; a range left behind by a cursor move passes both tests. Take 'buy milk #wo' typed to the end. The last space is at 8, so the range is 9 to 12. The user taps back to position 3 and picks '#work'. Today the result is 'buy milk #work ', with the cursor thrown to 15, although the user was at the front of the text.

With the cursor tracked, the move to 3 looks at 'buy', which is presumably not a tag by TagUtil's rule. The range is cleared, the listener hears that tag input has ended, and a tag picked afterwards goes in at the cursor, which is what the class already promises when no range is recorded. Moving back to 12 finds '#wo' again and reports tag input as started.

The second weakness is where the range ends. It stops at the end of the edit, so the rest of the word is ignored. Typing 'o' at index 6 into 'buy #wrk' gives start 6, count 1 and a range of 4 to 7 in 'buy #work'. Picking '#work' then replaces only '#wo' and leaves 'buy #work rk'. Once the cursor can be placed inside a finished tag and start tag input there, this stops being a rarity, so I want the range to run to the end of the word: 4 to 9, which gives 'buy #work ' with the cursor at 10.

The natural hook for the cursor is TextView's onSelectionChanged. One alternative is to drop the stored range and search for the word inside onTagSelected. That would fix the replacement but not the suggestions, because the listener would still hear nothing when the cursor enters or leaves a tag. Both TaskCreateActivity and TaskCreateView implement that listener and call onTagSelected, so the callback and the replacement have to agree on the same word.

I also don't want to make the watcher read the cursor instead of the edit position. When setText fills the field, the edit ends at the end of the new text while the cursor is probably at the front, and today the listener is told about a tag at the end of that text. So the lookup becomes a helper that takes a position: the watcher passes start + count as now, and the selection hook passes the cursor. The argument to isInputingTags is built exactly as before, leading space included, so what counts as a tag does not shift.

Notifications need care. The watcher tells the listener something on every edit, including repeated ends while plain words are typed, and I keep that. A keystroke normally moves the cursor too, so a naive hook would report each one twice. I therefore remember the typed part of the tag, with null meaning no tag, and the hook speaks only when that value differs from before. After typing 'buy #wo', the watcher reports '#wo', the cursor arrives at 7, the lookup yields '#wo' again, and the hook stays silent.

Comparing the typed part and not the range is deliberate. Moving from 7 to 8 in 'buy #work' leaves the range at 4 to 9, yet the listener should now get '#wor' instead of '#wo'. Conversely, jumping between two tags with the same typed part needs no new callback, since the listener would receive the same string; the range is still updated silently, so the right word is replaced. The listener keeps receiving only the text up to the cursor, never the rest of the word.

Selected text needs an answer as well, since the hook receives two positions. I look at the later end and then check that the earlier end is not in front of the word found there. Selecting all of '#work' in 'buy #work' gives 4 and 9, the word starts at 4, and it stays the word to replace. Selecting from 0 to 9 covers more than the tag, so the range is cleared. The positions can arrive in either order when a selection is dragged backwards, so I take the minimum and maximum first.

The hook can also run very early. A superclass constructor may set text and a selection before this class's own fields are initialised, at which point inputTextWather is still null. I return in that case. A removed selection comes through as -1, which would break the subSequence call, so negative positions are skipped, and so is a position beyond the current text.

For the end of the word I stop at any whitespace, while the start remains the last plain space. If the end looked only for a space, a tag at the end of one line would swallow the first word of the next, which would destroy text the user never pointed at. There is a cost I accept: putting '#' directly in front of 'milk' makes '#milk' one word, and picking a tag then replaces all of it. That is consistent with treating the run up to the next whitespace as the tag, and a space before 'milk' avoids it.

Replacing words in the middle of a sentence exposes the trailing space too. The picked tag carries its own, so '#work' over 4 to 7 in 'buy #wo milk' currently gives 'buy #work  milk' with two spaces. I extend the replaced stretch by one when the next character is a plain space, which gives 'buy #work milk'. The cursor is still start plus tag length, here 10, just in front of 'milk'. A newline after the word is left alone, because swallowing it would join two lines.

One small ordering difference follows from sharing the notification: the range is now cleared before onTagInputEnd is called, where today it is reset just after. A listener that merely hides its suggestions should not care, and one that picked a tag from inside that callback would no longer act on a word that has just stopped being a tag. The comments on the class, the fields and the listener need to say that cursor movement counts, because they describe edits only.

Tests should pin the three replacements above by text and cursor position, plus the move to 3 ending tag input and the move back starting it with '#wo'. They should count callbacks as well: one start for a typed letter inside a tag, an end for every edit in plain text, and none for moving the cursor within plain text. Further cases worth fixing are setText with a tag at the end, a selection dragged backwards over a tag, a newline right after the tag, and building the view from a layout that already has text.

@@ -1,15 +1,17 @@
 /*
  * An EditText that tracks the tag word being typed and can replace it with a chosen tag. Every
- * constructor adds a TextWatcher. After each edit it finds the word ending at the edit, asks
- * TagUtil.isInputingTags whether it is a tag, and records that word's start and end in shared
- * fields. It also tells OnTagInputListener that tag input started or ended. onTagSelected later
- * reads those fields to replace the word, or inserts at the cursor when no range is recorded.
+ * constructor adds a TextWatcher. After each edit, and whenever the cursor moves, the class finds
+ * the word at that position, asks TagUtil.isInputingTags whether it is a tag, and records that
+ * word's start and end in shared fields. It also tells OnTagInputListener that tag input started
+ * or ended. onTagSelected later reads those fields to replace the word, or inserts at the cursor
+ * when no range is recorded.
  * Every text change also runs TagUtil.highLightTag over the text.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,11 +29,16 @@
 	private static final String TAG = TagEditText.class.getSimpleName();
 	
 	/**
-	 * Start and end (exclusive) of the tag word being typed; both are reset to 0 when the current
-	 * word is not a tag.
+	 * Start and end (exclusive) of the whole tag word at the last edit or cursor position; both are
+	 * reset to 0 when that word is not a tag.
 	 */
 	private int inputTagStartIndex;
 	private int inputTagEndIndex;
+
+	/**
+	 * The part of the tag word in front of that position, or null when the word is not a tag.
+	 */
+	private String inputTagPrefix;
 
 	public TagEditText(Context context) {
 		super(context);
@@ -64,31 +71,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.d(TAG, "onTextChanged->start = %d, before = %d, count = %d, s= %s", start, before, count, s);
 
-			// Looks only at text up to the end of this edit. Typing 'o' into 'buy #wo' gives start
-			// 6, count 1 and end 7. The last space is at index 3, so inputingText is ' #wo', with
-			// the space included.
-			int lastSpaceIndex = s.subSequence(0, start + count).toString().lastIndexOf(' ');
-            int trimStartIndex = lastSpaceIndex < 0 ? 0 : lastSpaceIndex;
-            String inputingText = s.subSequence(trimStartIndex, start + count).toString();
-
-            // 找到最后一个字符串
-            if (TagUtil.isInputingTags(inputingText)) { // 如果是输入了特殊标签符号
-                // The recorded range skips the space: for 'buy #wo' it is 4 to 7, and the listener
-                // gets '#wo'. With no space before it, the range starts at 0.
-                inputTagStartIndex = lastSpaceIndex < 0? 0 : lastSpaceIndex + 1;
-				inputTagEndIndex = start + count;
-                String tag = s.subSequence(inputTagStartIndex, start + count).toString();
-
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputStart(tag);
-                }
-                LogUtil.d(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", inputTagStartIndex, inputTagEndIndex);
-            } else {
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputEnd();
-                }
-				inputTagStartIndex = inputTagEndIndex = 0;
-            }
+			// The word is looked up at the end of this edit: typing 'o' after 'buy #w' gives start
+			// 6, count 1 and end 7. Every edit is reported, even when the tag stays the same.
+			updateInputTag(s, start + count);
+			notifyTagInput();
 		}
 
 		@Override
@@ -105,6 +91,80 @@
 	}
 
 	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+
+		// The superclass constructor can call this before the fields of this class are set up, and
+		// a removed selection is reported as -1.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (inputTextWather == null || from < 0 || to > getText().length()) {
+			return;
+		}
+
+		String lastPrefix = inputTagPrefix;
+		updateInputTag(getText(), to);
+		// A selection that begins before the tag word covers more than that tag.
+		if (from < inputTagStartIndex) {
+			clearInputTag();
+		}
+
+		// Typing moves the cursor too, and the TextWatcher has already reported that tag.
+		if (!TextUtils.equals(lastPrefix, inputTagPrefix)) {
+			notifyTagInput();
+		}
+	}
+
+	/**
+	 * Records the tag word around cursorIndex, or clears the record when that word is not a tag.
+	 * With cursorIndex 7 in 'buy #work', the prefix is '#wo' and the range is 4 to 9.
+	 */
+	private void updateInputTag(CharSequence text, int cursorIndex) {
+		// TagUtil gets the text from the last space up to the cursor, with the space included.
+		int lastSpaceIndex = text.subSequence(0, cursorIndex).toString().lastIndexOf(' ');
+		int trimStartIndex = lastSpaceIndex < 0 ? 0 : lastSpaceIndex;
+		String inputingText = text.subSequence(trimStartIndex, cursorIndex).toString();
+
+		if (!TagUtil.isInputingTags(inputingText)) {
+			clearInputTag();
+			return;
+		}
+
+		// The recorded range skips the space. With no space before the word, it starts at 0.
+		inputTagStartIndex = lastSpaceIndex + 1;
+		inputTagEndIndex = findWordEnd(text, cursorIndex);
+		inputTagPrefix = text.subSequence(inputTagStartIndex, cursorIndex).toString();
+		LogUtil.d(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", inputTagStartIndex, inputTagEndIndex);
+	}
+
+	private void clearInputTag() {
+		inputTagStartIndex = inputTagEndIndex = 0;
+		inputTagPrefix = null;
+	}
+
+	/**
+	 * Any whitespace ends the word, so a tag at the end of a line does not run into the next one.
+	 */
+	private int findWordEnd(CharSequence text, int fromIndex) {
+		int endIndex = fromIndex;
+		while (endIndex < text.length() && !Character.isWhitespace(text.charAt(endIndex))) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	private void notifyTagInput() {
+		if (tagInputListener == null) {
+			return;
+		}
+		if (inputTagPrefix != null) {
+			tagInputListener.onTagInputStart(inputTagPrefix);
+		} else {
+			tagInputListener.onTagInputEnd();
+		}
+	}
+
+	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 	}
@@ -125,7 +185,13 @@
 		// length check rejects a range that now runs past the end of the text.
 		if (inputTagEndIndex > inputTagStartIndex && inputTagEndIndex <= getText().length()) { // 如果标签处于正常被选中状态，则替换掉被选中的标签字符串
 			int newSelectionIndex = inputTagStartIndex + tagText.length();
-			getText().replace(inputTagStartIndex, inputTagEndIndex, tagText);
+			// The tag brings its own trailing space, so a space right after the word is replaced
+			// with it: 'buy #wo milk' becomes 'buy #work milk'.
+			int replaceEndIndex = inputTagEndIndex;
+			if (replaceEndIndex < getText().length() && getText().charAt(replaceEndIndex) == ' ') {
+				replaceEndIndex++;
+			}
+			getText().replace(inputTagStartIndex, replaceEndIndex, tagText);
 			setSelection(newSelectionIndex);
 			LogUtil.d(TAG, "tagStart: %d, tagEnd: %d, new selection index: %d", inputTagStartIndex, inputTagEndIndex, newSelectionIndex);
 
@@ -184,12 +250,14 @@
 	public interface OnTagInputListener {
 		/**
 		 * 标签输入提示结束
+		 * Called after every edit that leaves no tag word, and when the cursor leaves a tag word.
 		 */
 		void onTagInputEnd();
 
 		/**
 		 * 开始输入标签
-		 * @param tag
+		 * Called after every edit in a tag word, and when moving the cursor changes the tag.
+		 * @param tag the tag word up to the edit or cursor position, not the part behind it
 		 */
 		void onTagInputStart(String tag);
 	}
